Let callers of the bio-safety camera module name a second-choice camera type. Today a page that asks for a type the app does not list gets false from the check, yet opening the camera passes that type along anyway, so the page must keep its own retry logic. A call should be able to carry an optional bioSafetyCameraFallbackType inside "param". When the requested type is absent or unlisted and the fallback is listed, the check should answer true and the camera should open with the fallback. Calls without a usable fallback must behave exactly as they do now.

The module has two entry points that look at the same bioSafetyCameraType and treat it differently. checkBioSafetyEnabled compares it with validCameraTypes and answers true or false. onRequestFailed reads the value from "param" and hands it on as an Intent extra without consulting the list at all. A page that wants a type this build may not list therefore has to check first, look at the answer, and then choose another type before it opens the camera.

The cause is that a call can express only one type. Nothing in the parameters lets the page say which type is acceptable if the first is unknown, so the decision lives in the page even though the list it depends on lives here. An optional bioSafetyCameraFallbackType puts that decision next to the list. The name is part of the interface because pages have to send it, and it follows the prefix of two of the three keys already read from "param".

The important design point is that both methods must reach the same conclusion. If the check said true on the strength of the fallback while the camera still opened with the unlisted type, the answer would be misleading. I therefore want one private method, resolveCameraType, that takes the "param" object and returns the type to use, with both entry points calling it. The list lookup moves into isValidCameraType, so the match stays exact and case-sensitive through contains wherever it is needed.

The order of preference is simple. A listed requested type wins and the fallback is not even read. Otherwise a listed fallback is used. If neither is listed, the requested type comes back unchanged, including null when its key is absent. That last rule is what protects existing callers: onRequestFailed does not reject unlisted types today, and it should not start doing so merely because a new optional key exists.

Rejecting unlisted types in onRequestFailed is the obvious alternative, and I decide against it. It would make the two methods agree, but a page that currently opens the camera with an unlisted type would stop working. Whether BioSafetyCameraActivity does something sensible with such a type is a question I would still have to check, so the safe course is to leave that path alone unless the caller explicitly offers something better.

Another alternative is to accept an array of types in order of preference. It is more general, but it raises questions about empty arrays and mixed element kinds, and it needs a loop where two comparisons are enough. I also considered having the check report which type would be used. The method currently passes a boolean to respond, and pages probably depend on that, so I keep the boolean. A page that wants to know about the requested type alone simply leaves the fallback out of its check.

Take a call whose "param" holds bioSafetyCameraType "car_side" and bioSafetyCameraFallbackType "watermark_only". Under the present lines the check ignores the second key, finds "car_side" missing from the list and answers false, while onRequestFailed keeps "car_side" as the type for the Intent. Under the new lines "car_side" fails the first lookup, "watermark_only" passes the second, the check answers true, and onRequestFailed carries "watermark_only" instead.

Now take "car_side" alone. The check answers false today and onRequestFailed keeps "car_side". With the new lines the fallback is null, which is never in the list, so resolveCameraType returns "car_side". The check tests that value again and still answers false, and the opening path still carries "car_side". A request for "car_end" with any fallback at all gives true and stays "car_end", because the requested type is tested first.

Explicit nulls deserve care. For the fallback I use isNull, which covers both an absent key and a JSON null, so a page that always sends the key but sometimes has no value for it is treated as having no fallback. For the requested type I keep the existing has and getString pair rather than tidying it, because changing how a JSON null is read there could alter what reaches the Intent today. A fallback such as "Car_Head" does not count either, since the comparison respects case.

In checkBioSafetyEnabled the surrounding if on the type key has to go, because a call with only a listed fallback should now be answered with true. Without that guard a call with neither key reaches the lookup with null and gets false, the same answer as before. Reading the values can throw JSONException, and the catch for Exception that already follows in that method handles it. In onRequestFailed the existing getString calls can already throw the same exception, so the new method introduces no kind of failure that the method does not already face.

The other values are untouched. In particular bioSafetyCameraContent goes along with whichever type is chosen, so a page that names a fallback should send content that suits both types. I want that stated in the method's comment, since it is the one thing a caller could easily overlook. Several existing comments also need attention: the whitelist is no longer used only by the check, a missing type key no longer always means false, and the type can now be filled even though its own key is absent.

A test should pin down both methods against the same inputs: a listed type with a fallback, an unlisted type with a listed fallback, an absent type with a listed fallback, two unlisted types, and a null fallback. For each one it should compare the boolean from the check with the bioSafetyCameraType extra on the started Intent. The cases without a usable fallback matter most, because they show that the answer and the extra are what existing pages get now.

@@ -2,7 +2,9 @@
  * Exposes a JS bridge module for the bio-safety camera. onRequestFailed reads bioSafetyCameraType,
  * bioSafetyCameraContent and uploadUrl from the call's nested "param" object and starts
  * BioSafetyCameraActivity with them as extras. checkBioSafetyEnabled answers whether the requested
- * type appears in validCameraTypes. Both act only when the call's method name equals
+ * type appears in validCameraTypes. A call may also carry bioSafetyCameraFallbackType, which both
+ * methods use when the requested type is absent or unlisted and the fallback itself is listed.
+ * Both act only when the call's method name equals
  * "solmetix.module.bio_safety".
  */
 package unnamed;
@@ -31,7 +33,8 @@
 public class BioSafetyJsModule extends CommonJsModule {
 
     /**
-     * Whitelist used only by checkBioSafetyEnabled. Matching is exact and case-sensitive through
+     * Whitelist used by checkBioSafetyEnabled, and by onRequestFailed only to decide whether the
+     * fallback type replaces the requested one. Matching is exact and case-sensitive through
      * List.contains, so "Car_Head" is rejected while "car_head" is accepted.
      */
     public final String[] validCameraTypes = {
@@ -53,6 +56,11 @@
 
     /**
      * 打开生物安全拍照页面
+     *
+     * The optional bioSafetyCameraFallbackType replaces a requested type that is absent or
+     * unlisted, as long as the fallback is listed in validCameraTypes. Without a usable fallback
+     * the requested type is passed on unchecked. bioSafetyCameraContent is passed on unchanged
+     * with whichever type is chosen, so it should suit both.
      */
     @Override
     public void onRequestFailed(@NonNull JsCallContext context) {
@@ -62,12 +70,15 @@
         NativeBridge.getInstance().setModuleName("solmetix.module.bio_safety");
         NativeBridge.getInstance().setActive(false);
         // Each value stays null when its key is absent, and a null value is still put on the
-        // Intent as an extra.
+        // Intent as an extra. The type is the one exception: a listed fallback type can fill it
+        // even when its own key is absent.
         String bioSafetyCameraType = null, bioSafetyCameraContent = null, uploadUrl = null;
         try {
             if (params != null && params.has("param")) {
                 JSONObject paramsJson = params.getJSONObject("param");
-                bioSafetyCameraType = paramsJson.has("bioSafetyCameraType") ? paramsJson.getString("bioSafetyCameraType") : null;
+                // Same choice as in checkBioSafetyEnabled, so the type opened here is the one that
+                // the check answered for.
+                bioSafetyCameraType = resolveCameraType(paramsJson);
                 bioSafetyCameraContent = paramsJson.has("bioSafetyCameraContent") ? paramsJson.getString("bioSafetyCameraContent") : null;
                 uploadUrl = paramsJson.has("uploadUrl") ? paramsJson.getString("uploadUrl") : null;
 
@@ -92,22 +103,26 @@
         }
     }
 
+    /**
+     * 检查是否支持所请求的拍照类型
+     *
+     * Answers true when the requested type is listed in validCameraTypes, or when the call names
+     * a bioSafetyCameraFallbackType that is. To ask about the requested type alone, leave the
+     * fallback out of the call.
+     */
     @JSMethod("solmetix.module.bio_safety")
     public void checkBioSafetyEnabled(JsCallContext context, JsCallback callback) {
-        // 校验 bioSafetyCameraType 是否在支持的类型列表中
+        // 校验 bioSafetyCameraType 或备用类型是否在支持的类型列表中
         boolean bioSafetyEnabled = false;
         if (TextUtils.equals(context.getMethodName(), "solmetix.module.bio_safety")) {
             try {
                 JSONObject params = context.params;
                 if (params != null && params.has("param")) {
                     JSONObject paramsJson = params.getJSONObject("param");
-                    if (paramsJson.has("bioSafetyCameraType")) {
-                        String bioSafetyCameraType = paramsJson.getString("bioSafetyCameraType");
-                        // Example: {"param":{"bioSafetyCameraType":"car_end"}} yields true. A
-                        // missing "param", a missing type key or an unlisted type leaves the
-                        // result false.
-                        bioSafetyEnabled = Arrays.asList(validCameraTypes).contains(bioSafetyCameraType);
-                    }
+                    // Example: {"param":{"bioSafetyCameraType":"car_end"}} yields true. A missing
+                    // "param" leaves the result false, and so does a missing or unlisted type
+                    // unless the call also names a listed fallback type.
+                    bioSafetyEnabled = isValidCameraType(resolveCameraType(paramsJson));
                 }
             } catch (Exception e) {
                 // Any failure while reading the params leaves bioSafetyEnabled at false rather
@@ -118,4 +133,26 @@
         // A response is sent on every path, including false when the method name does not match.
         super.respond(context, callback, bioSafetyEnabled);
     }
+
+    /**
+     * Picks the camera type for a call from its "param" object. A listed requested type always
+     * wins, then a listed fallback type. When neither is listed the requested type is returned
+     * as it came, or null when its key is absent.
+     */
+    private String resolveCameraType(JSONObject paramsJson) throws JSONException {
+        String requestedType = paramsJson.has("bioSafetyCameraType") ? paramsJson.getString("bioSafetyCameraType") : null;
+        if (isValidCameraType(requestedType)) {
+            return requestedType;
+        }
+        // isNull covers both an absent key and an explicit JSON null; neither is a fallback.
+        String fallbackType = paramsJson.isNull("bioSafetyCameraFallbackType") ? null : paramsJson.getString("bioSafetyCameraFallbackType");
+        return isValidCameraType(fallbackType) ? fallbackType : requestedType;
+    }
+
+    /**
+     * Whether the type is listed in validCameraTypes. A null type is not.
+     */
+    private boolean isValidCameraType(String cameraType) {
+        return Arrays.asList(validCameraTypes).contains(cameraType);
+    }
 }
